When the launcher layout and its binding drift apart, `bind` fails in ways that are hard to trace.

- A missing child already gets a clear error that names its ID.
- A child with the right ID but the wrong class only gets a bare cast failure. That message says nothing about which ID was involved. The same happens when the root itself is not a `LauncherRootView`.
- If the ID of a missing view cannot be turned into a name, the resource lookup error replaces the missing-view report completely.

Every binding failure should name what was being bound and what was wrong, so a broken layout can be fixed quickly.

Today `bind` walks the required children of the launcher layout in a fixed order. It stores each ID in `id` before searching. When a lookup comes back null, it breaks out of the `missingId` block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` that names it. For the missing-view case this works well, and the message is worth keeping exactly as it is.

The weak spots are the other ways the same method can fail. For `drag_layer`, `page_indicator`, `scrim_view` and `workspace`, the result of `findChildViewById` is cast straight to `DragLayer`, `WorkspacePageIndicator`, `TorritorScrimView` and `Workspace`. If the layout puts a different class under one of those IDs, the cast throws a `ClassCastException`. That exception carries only the runtime's default text about the two classes. It never says which ID was being bound. The inline comment above the `drag_layer` cast even points this out: a view of another class throws a `ClassCastException`, not the missing-view error.

The root cast has the same problem, only worse. The root is checked with `(LauncherRootView) rootView`, and an ID could not help there anyway. The failure says nothing about the root of the launcher layout.

There is a third, quieter gap at the end of the method. `getResourceName(id)` throws `Resources.NotFoundException` when the resources reachable from `rootView` cannot resolve the ID. In that case the caller never sees "Missing required view" at all. The report about which view is absent is swapped for an unrelated resource error. This is probably rare, because every ID comes from the app's own `R`. Still, that is exactly the situation where a diagnostic should not break.

What I want is for every failure in `bind` to say what it was doing. A wrong-class child should report its ID by name, the class actually found, and the class expected. A wrong-class root should say that the root of the launcher layout is the wrong class, and give both class names. An ID that cannot be named should still produce the missing-view error, with the ID shown in hexadecimal instead.

I am keeping the exception types as they are. Callers, and anything that inspects crashes, currently get a `ClassCastException` for a wrong type and a `NullPointerException` for a missing view. Switching either to `IllegalStateException` would be cleaner in the abstract. It would change behaviour the task does not ask to change, though. So the wrong-type paths still throw `ClassCastException`, now with a message built by us instead of the runtime.

For the four typed children, I look each one up as a plain `View` first. The existing null check and `break missingId` run against that, so the missing-view path and the error it reports stay the same. Only after that do I hand the view to a small private generic helper, `requireType`. It takes the root, the found view, the ID and the expected `Class`. It checks `type.isInstance(view)` and throws the descriptive `ClassCastException` if that is false. Otherwise it returns `type.cast(view)`.

A helper is better than writing four `instanceof` blocks inline. The message format then lives in one place and cannot drift between fields. `Class.cast` also gives a typed result without an unchecked cast. I name the raw locals with a `found` prefix, such as `foundDragLayer` and `foundWorkspace`. That keeps the typed names `dragLayer`, `pageIndicator`, `scrimView` and `workspace` unchanged where they are passed to the constructor.

Naming IDs moves into a second helper, `describeId`. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type message go through it. That way a wrong-type report can never be replaced by a resource error either. This needs an import of `android.content.res.Resources`, placed with the other `android` imports.

The root check stays where it is: after `hotseat` and before `overview_panel`. The existing comment says a wrong root fails there even if later children are missing, and that order must hold. I add an explicit `instanceof LauncherRootView` test before the cast and throw the descriptive `ClassCastException` from it. I keep the cast itself, so `launcher` is still the root object.

The final constructor call still casts `rootView` a second time. By then that cast is known to succeed, so it can stay as it is.

The nested bindings are out of scope. `AllAppsBinding.bind`, `DropTargetBarBinding.bind`, `HotseatBinding.bind` and `OverviewPanelBinding.bind` probably report their own missing children in the same style. Wrapping them would mean catching broad exceptions and rewriting their text. That risks hiding unrelated failures for little gain.

Here is one example. Suppose the view with ID `workspace` is a plain `FrameLayout`.
- Under the present lines, `bind` throws a `ClassCastException` with the runtime's default message about `FrameLayout` and `Workspace`, and no ID.
- Under the new lines, it throws a `ClassCastException` that reads "View with ID: package:id/workspace is a android.widget.FrameLayout, expected com.android.launcher3.Workspace". The ID part has the form the existing comment describes.

Here is a second example. Suppose `drag_layer` is absent and its ID cannot be resolved from the root's resources.
- Today the caller gets `Resources.NotFoundException` and never learns a view was missing.
- With the change, the caller gets a `NullPointerException` whose message is "Missing required view with ID: " followed by "0x" and the ID in hex.

When the name does resolve, the missing-view message is exactly the same as before.

Some behaviour stays as it was. The lookup order is unchanged, so the first failure in order is still the one reported. A missing view still wins over a wrong type for any later ID. A wrong type on `drag_layer` is still reported before a missing `hotseat`, because `drag_layer` is checked first. `inflate` is untouched. `Launcher.kt` calls `LauncherBinding.inflate(layoutInflater)` and reads fields off the result. Its successful path gets the same objects in the same fields.

Some comments need updating so they stay true. The class header says only that the first missing child stops `bind` with a `NullPointerException`. It should also describe the wrong-class case for children and for the root. The `drag_layer` comment needs to say that the `ClassCastException` now names the ID and both classes. The root comment and the comment before the final throw should mention the new message and the hex fallback.

Tests should pin down each path separately.
- Each of the four typed IDs, given a view of the wrong class, produces a `ClassCastException` whose message contains that ID's resource name, the class found and the class expected.
- A root that is not a `LauncherRootView`, with all children present, produces the root message.
- A wrong root with `overview_panel` also missing still fails on the root.
- A missing `workspace` with everything else valid still produces the exact existing missing-view text.
- Resources that cannot name the missing ID produce the hex form instead of a `NotFoundException`.

@@ -3,12 +3,15 @@
  * calls of their own. inflate builds R.layout.launcher and passes its root to bind. bind looks up
  * each required child by ID. It wraps the apps view, drop target bar, hotseat and overview panel
  * in their own binding objects and stores the other children as typed views. The first child not
- * found stops bind with a NullPointerException that names its ID.
+ * found stops bind with a NullPointerException that names its ID. A child of the wrong class stops
+ * it with a ClassCastException naming its ID, the class found and the class expected; a root that
+ * is not a LauncherRootView is reported the same way, without an ID.
  */
 package com.android.launcher3.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +126,13 @@
       AllAppsBinding appsViewBinding = AllAppsBinding.bind(appsView);
 
       id = R.id.drag_layer;
-      // The cast assumes the view with this ID is a DragLayer. A view of another class throws
-      // ClassCastException, not the missing-view error.
-      DragLayer dragLayer = (DragLayer) ViewBindings.findChildViewById(rootView, id);
-      if (dragLayer == null) {
-        break missingId;
-      }
+      // The view with this ID must be a DragLayer. A view of another class throws
+      // ClassCastException naming the ID and both classes, not the missing-view error.
+      View foundDragLayer = ViewBindings.findChildViewById(rootView, id);
+      if (foundDragLayer == null) {
+        break missingId;
+      }
+      DragLayer dragLayer = requireType(rootView, foundDragLayer, id, DragLayer.class);
 
       id = R.id.drop_target_bar;
       View dropTargetBar = ViewBindings.findChildViewById(rootView, id);
@@ -146,6 +150,11 @@
 
       // The root itself must be a LauncherRootView. This cast runs before overview_panel is
       // searched for, so a wrong root type fails here even if later children are also missing.
+      // The failure names the class found so a mismatched layout root is easy to spot.
+      if (!(rootView instanceof LauncherRootView)) {
+        throw new ClassCastException("Root view of launcher layout is a "
+            + rootView.getClass().getName() + ", expected " + LauncherRootView.class.getName());
+      }
       LauncherRootView launcher = (LauncherRootView) rootView;
 
       id = R.id.overview_panel;
@@ -156,33 +165,65 @@
       OverviewPanelBinding overviewPanelBinding = OverviewPanelBinding.bind(overviewPanel);
 
       id = R.id.page_indicator;
+      View foundPageIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (foundPageIndicator == null) {
+        break missingId;
+      }
       WorkspacePageIndicator pageIndicator =
-          (WorkspacePageIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+          requireType(rootView, foundPageIndicator, id, WorkspacePageIndicator.class);
 
       id = R.id.scrim_view;
-      TorritorScrimView scrimView = (TorritorScrimView) ViewBindings.findChildViewById(rootView, id);
-      if (scrimView == null) {
-        break missingId;
-      }
+      View foundScrimView = ViewBindings.findChildViewById(rootView, id);
+      if (foundScrimView == null) {
+        break missingId;
+      }
+      TorritorScrimView scrimView =
+          requireType(rootView, foundScrimView, id, TorritorScrimView.class);
 
       id = R.id.workspace;
-      Workspace workspace = (Workspace) ViewBindings.findChildViewById(rootView, id);
-      if (workspace == null) {
-        break missingId;
-      }
+      View foundWorkspace = ViewBindings.findChildViewById(rootView, id);
+      if (foundWorkspace == null) {
+        break missingId;
+      }
+      Workspace workspace = requireType(rootView, foundWorkspace, id, Workspace.class);
 
       // rootView and launcher both receive the same root object.
       return new LauncherBinding((LauncherRootView) rootView, appsViewBinding, dragLayer,
           dropTargetBarBinding, hotseatBinding, launcher, overviewPanelBinding, pageIndicator,
           scrimView, workspace);
     }
-    // Reached only through a break. getResourceName turns the int ID into a name of the form
+    // Reached only through a break. describeId turns the int ID into a name of the form
     // package:id/entry. For example, if every other view is found but workspace is absent, the
-    // message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ends with that name. An ID the resources cannot name is shown in hex instead, so the
+    // missing-view report is never replaced by a resource lookup error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the ID, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id as package:id/entry, falling back to its hex value when the resources reachable from
+   * rootView cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
